The pause-menu test can pass without proving what its comments claim. The bomb check reads the count outside the engine lock and never shows that OK spends a bomb once the dialog is gone, so "unchanged" could just mean OK does nothing. The test also never checks that the sound toggles start on, that they leave the menu open, or that they stay off after resuming. After a restart it assumes the new stage is running and that back pauses it. It never checks that quitting leaves nothing of the stage behind. Each step should prove its own claim.

The test plays a stage and works through the pause menu. Several of its assertions are weaker than the comments next to them. Nothing crashes, but a regression in the menu or the OK handling could slip through with the test still green. I want each stage of the scenario to show the fact its comment states.

The first weak spot is the wait for the hero. The loop runs at most 30 times, waiting 5 frames each time. It stops early once `hero.isFlying()` is true. If the hero never flies, the loop just ends after 150 frames and the test carries on. The comment says the bomb count read next is "the one OK would spend", and that only holds if the hero is flying. So after the loop I assert `hero.isFlying()` with a message saying the hero never started flying. A stage that fails to start then fails at this point, not further down where the cause is harder to see.

The same section reads `hero.getBulletCount()` outside any lock. Every later read of game state is wrapped in `synchronized (GameEngine.getInstance())`, which suggests the engine updates the hero on another thread. The baseline read is the one all later comparisons rest on, so it should follow the same rule. I move it into the synchronized block that already enables the dialog, so the read and the enable happen under one lock. I keep any host describe call out of that block, as `assertPaused` does, so the only new work under the lock is the flying check, the count read and the `bombs > 0` check.

`assertTrue(bombs > 0)` currently runs after the OK command, next to the equality check. It belongs in front. If the hero had no bombs, OK could not spend one either way, and the "unchanged" result would mean nothing. I move the check up, next to the baseline read. It is still in the test; it just runs before the step it guards.

The biggest hole is that the dialog check has no positive control. With the dialog enabled, OK leaves the count at `bombs`, and the test accepts that. But if OK never fired a bomb at all, or the skill button were broken, the test would pass just the same. The comment says OK sets off no bomb *behind an open dialog*, which implies it does set one off otherwise. So after `game.getDialog().disable()`, I send OK once more and assert under the lock that the count is now `bombs - 1`. Say the hero starts with 3. Today the test sees 3 after the blocked OK and passes. With the new lines it still needs 3 after the blocked OK, and then 2 after the unblocked one. If OK were dead, the second step would show 3 and fail. I assert an exact drop of one and not just "fewer", because one key press should spend exactly one bomb. A double fire is a bug worth catching too. The comment above the first OK says the dialog is disabled "before the pause steps". I reword it, because a bomb is now fired between the disable and the pause.

Firing a bomb happens before the HUD tap that opens the pause menu. That tap is a fixed coordinate and has nothing to do with the bomb, so the rest of the flow is unaffected.

Next come the sound toggles. The test asserts `isTypeEnabled(1)` and `isTypeEnabled(0)` are false after pressing OK on the music and effect items. That only shows a toggle if they were true first. If one started off, the OK would turn it on and the false check would fail, but with a confusing message. So right after the menu is fetched by reflection, I assert both types are enabled under the lock. A bad starting state then fails as a precondition and is not mistaken for a broken toggle. I do not add a "music is playing" precondition. Whether the player reports playing under the test runner is not something these lines show, and I would rather not tie the test to that.

While the menu is open, the two OKs on the sound items must not close it. Nothing checks this today. The test goes straight on to four ups and an OK on close, then asserts paused false. If a toggle had wrongly closed the menu, those later keys would land on the running stage and the final `assertPaused(false)` would still pass. So I call `assertPaused(true)` after the icon checks and before the ups. That also confirms the HUD is still hidden and the stage still frozen.

After OK on close, the test checks the stage is running again. It does not check that the sound settings survive the menu closing. A resume that re-enabled sound or restarted the music would go unnoticed. I add a locked block right after that `assertPaused(false)`. It asserts both types are still disabled and the music player is not playing, using the same calls the file already uses to check the toggles.

The restart part checks only that `GameController.getInstance()` is a different object once `HudOverlay` appears. It does not check that the new stage is running. `assertPaused` reads the current controller's stage, so calling `assertPaused(false)` there checks the new game. A restart that left the new stage paused, or left the old menu on screen, would then fail. In the new stage the test presses back, then two downs and OK to reach quit, without first checking that back opened the menu. If back did nothing, the downs and OK would go to the stage, and the only sign would be a timeout in `waitFor(host, "TitleMenu")`. I put `assertPaused(true)` right after that back so the failure points at the real cause.

At the end, quitting waits for `TitleMenu` and stops. The title could show up while a `PauseMenuScreen` or the stage's `HudOverlay` is still in the host's description. So I assert that `host.describe()` contains neither. I use the same contains test that `assertPaused` uses, with the description as the failure message. I do not call `assertPaused` here, because after quitting the stage may be gone and reading the controller's stage would be meaningless.

The header comment lists what the test checks. It says OK fires no bomb while a dialog is open, so I extend it to say OK fires one once the dialog is closed. Together these make sure no comment in the file claims less, or more, than the assertions enforce. I do not loosen or drop any existing check. The only ones that move are the bullet-count read and the `bombs > 0` check, which now run earlier. No new imports are needed: `assertFalse`, `assertTrue`, `SoundManager` and `NDKSound` are all used in the file already.

@@ -1,8 +1,9 @@
 /*
  * Plays a stage and works the pause menu by the HUD button, back, menu and the up/down/OK keys.
  * Its items are, in order, close, restart, quit, music and effect sound. The test first checks
- * that OK fires no bomb while a dialog is open. It then checks the sound toggles, resuming,
- * restarting to a new GameController and quitting to the title.
+ * that OK fires no bomb while a dialog is open and does fire one once the dialog is closed. It
+ * then checks the sound toggles, resuming, restarting to a new GameController and quitting to
+ * the title.
  */
 package unnamed;
 
@@ -62,23 +63,38 @@
         for (int i = 0; i < 30 && !hero.isFlying(); i++) {
             host.waitFrames(5);
         }
-        int bombs = hero.getBulletCount();
+        // The count is read under the engine lock, like every later read, and must leave a bomb
+        // to spend; otherwise an unchanged count would prove nothing.
+        int bombs;
         synchronized (GameEngine.getInstance()) {
+            assertTrue("hero never started flying", hero.isFlying());
+            bombs = hero.getBulletCount();
+            assertTrue(bombs > 0);
             game.getDialog().enable();
         }
         // With the dialog enabled, OK leaves the bomb count unchanged; the dialog is disabled
-        // again before the pause steps.
+        // again afterwards.
         host.command("ok");
         synchronized (GameEngine.getInstance()) {
             assertEquals(bombs, hero.getBulletCount());
-            assertTrue(bombs > 0);
             game.getDialog().disable();
+        }
+        // With the dialog gone the same OK does spend one bomb, so the check above really catches
+        // the dialog swallowing the key and not OK doing nothing at all.
+        host.command("ok");
+        synchronized (GameEngine.getInstance()) {
+            assertEquals(bombs - 1, hero.getBulletCount());
         }
 
         // The pause menu opens on its first item, close.
         host.tap(40, 30);
         assertPaused(true);
         PauseMenuScreen menu = ReflectionHelpers.getField(game, "pauseMenu");
+        // Both sound types start on, so the toggles below switch them off rather than on.
+        synchronized (GameEngine.getInstance()) {
+            assertTrue(SoundManager.getInstance().isTypeEnabled(1));
+            assertTrue(SoundManager.getInstance().isTypeEnabled(0));
+        }
         // Three downs reach the fourth item (music, type 1), whose OK also stops the music player;
         // one more down and OK turn effects off (type 0).
         host.command("down");
@@ -95,6 +111,8 @@
             assertEquals(0x0C, ((ImageButton) ReflectionHelpers.getField(menu, "musicButton")).getIdleFrame());
             assertEquals(0x10, ((ImageButton) ReflectionHelpers.getField(menu, "effectButton")).getIdleFrame());
         }
+        // The toggles leave the menu open and the stage frozen.
+        assertPaused(true);
         // Up from "effectSound" to "close", the first item.
         for (int i = 0; i < 4; i++) {
             host.command("up");
@@ -102,6 +120,12 @@
         // OK on close resumes the stage.
         host.command("ok");
         assertPaused(false);
+        // Resuming keeps both sound types off; closing the menu does not undo its toggles.
+        synchronized (GameEngine.getInstance()) {
+            assertFalse(SoundManager.getInstance().isTypeEnabled(1));
+            assertFalse(SoundManager.getInstance().isTypeEnabled(0));
+            assertFalse(NDKSound.getMusicPlayer().isPlaying());
+        }
 
         // Back both opens and closes the pause menu.
         host.command("back");
@@ -117,13 +141,19 @@
         host.command("ok");
         StageFlow.waitFor(host, "HudOverlay");
         assertNotSame(game, GameController.getInstance());
+        // The new stage runs unpaused, with its HUD shown and no pause menu left over.
+        assertPaused(false);
 
         // In the new stage's pause menu, two downs from the first item reach quit, which leads to
-        // the title.
+        // the title. Back must first open that menu, or the keys below would go to the stage.
         host.command("back");
+        assertPaused(true);
         host.command("down");
         host.command("down");
         host.command("ok");
         StageFlow.waitFor(host, "TitleMenu");
+        // Quitting leaves neither the pause menu nor the stage's HUD behind the title.
+        assertFalse(host.describe(), host.describe().contains("PauseMenuScreen"));
+        assertFalse(host.describe(), host.describe().contains("HudOverlay"));
     }
 }
